When a friend request finishes, the only things that happen are a toast and the progress dialog closing. The screen that started the request never learns whether it went out, so it cannot, for example, turn its add button into a pending state or offer another try. Let a screen optionally be told, on the UI thread, that the request to a given user was sent, or that it failed together with the text the user was shown. Every way a request can end should be covered. Screens that do not ask for this must see the same toasts and dialog behaviour as today.

The task object ends its work in toasts and dialog calls. On success it hides the dialog and shows the success notice; on failure it shows either the reply's message or a generic notice and dismisses the dialog. Nothing in those branches reaches back to whoever created the task. The three fields are the dialog, the user and the activity, and none of them gives the caller a hook for the result.

That matters because the callers are screens showing a particular person. FriendsBooksFragment creates the task and executes it in one expression, without keeping a reference, and PersonalInfoActivity passes itself as the activity. Either of them would reasonably want to change a button once the request has gone out, and leave it alone if the request fails. Today a screen could only guess, for instance by watching the dialog, which is a poor signal.

I want a small callback interface nested in the class, with one method for a request that was sent and one for a request that failed. Both receive the user, so a screen that deals with several people can tell which request has ended. The failure method also receives a message. Two methods read better at the call site than a single one with a boolean, and the message only makes sense for the failure.

The obvious alternative in an AsyncTask is to return the outcome from the background method and let callers override onPostExecute. The class is a raw AsyncTask, though, so the result would arrive as a plain Object that each caller has to cast. The toasts and the dialog are also handled in runnables posted from the worker, so a second reporting route would split one outcome over two mechanisms. Calling the listener from the branches that already handle the outcome keeps everything about one ending together.

The existing three-argument constructor has to stay as it is, because both screens use it. I add a four-argument one that delegates to it and then stores the listener. With the old constructor the listener field is simply null, and two small private helpers check for that before calling. The branches themselves therefore stay free of null checks, and a caller that passes no listener goes through the same toast and dialog steps as before.

There are four endings to cover. The first is success. The second is a refusal whose body is either JSON with a message or empty. The third is a refusal whose body is not JSON, which lands in the JSONException catch. The fourth is the request itself throwing, which posts its own runnable from the outer catch. Missing one of these would be worse than having no listener, since a screen could then wait for an answer that never comes.

The refusal branch needs a little reshaping. At present the error variable is filled only when the reply is non-empty; with an empty reply the generic notice goes straight into the toast and error keeps its initial empty string. If I passed error on as things stand, the listener would get an empty string while the user reads a proper sentence. So I assign the generic notice to error in the else branch and show one toast from error after both branches. The displayed text is the same in each case.

Take a refusal with the body {"message":"Already requested"}. Now the toast says "Already requested", the dialog is dismissed and the screen hears nothing. Afterwards the toast and the dismissal are the same, and the failure method is then called with the user and "Already requested". For a refusal with an empty body, the toast shows the request_send_failed_notice string both before and after, and the listener receives that same string.

Now take a body such as <html>busy</html>. Constructing the JSONObject throws before any toast is shown, so the catch shows the generic notice and dismisses the dialog. I keep that and read the notice into a local first, so that the toast and the callback share one value. The runnable in the outer catch gets the same treatment. One oddity remains: a JSON body without a message, such as {}, yields an empty toast today. I leave that alone, and the interface comment says the message can be empty.

Order deserves some care. I call the listener last in every branch, after the toast and after the dialog has been hidden or dismissed, and in the refusal branch after the log line too. A screen may then navigate away or open another dialog from the callback without the task touching its own dialog afterwards. It also means that a listener that misbehaves cannot prevent the dialog from being closed.

Each executed request should give exactly one callback. The JSONException can only come from parsing, which happens before the listener is called, and the listener methods declare no checked exceptions, so that catch cannot follow a first callback with a second. The outer catch belongs to the worker, while the other callbacks run in a runnable handed to the UI thread, so an exception thrown inside a listener should not come back into it. A task cancelled before its background part starts probably never reports, because nothing is sent in that case.

There is also the lifetime of the screen. The task already holds the activity and the dialog strongly, so holding a listener that is usually the same screen adds little. The callback can still arrive after the user has left, just as the toast does now. I do not suppress it, because a listener might update something that outlives the screen; a fragment that touches its views should check that it is still attached. The header comment also needs the listener added to the list of objects shared between the worker and the UI thread.

A test should pin down each ending with a recording listener: one sent call and no failed call on success, and one failed call for a JSON refusal, an empty refusal, a non-JSON refusal and a request that throws. In each failure the recorded message should equal the toast text, and the user should be the very object passed in. A last case should run the three-argument constructor through success and failure, to confirm that having no listener is harmless. That probably needs a stubbed server and a UI-capable test environment.

@@ -2,8 +2,10 @@
  * Posts a JSON request naming one user as recipient from a background task and reports the outcome
  * on the UI thread. onPreExecute shows the supplied dialog, doInBackground posts the body to
  * SynchroApi.applyFollowingUrl, and the status code decides whether the dialog is hidden with a
- * success toast or dismissed with the reply's message or a generic failure toast. The dialog, user
- * and activity are shared between the worker thread and the runnables it posts to the UI thread.
+ * success toast or dismissed with the reply's message or a generic failure toast. A caller that
+ * needs to react to the outcome can pass a listener, which is called on the UI thread once the
+ * toast is shown and the dialog is closed. The dialog, user, activity and listener are shared
+ * between the worker thread and the runnables it posts to the UI thread.
  */
 package com.fenrora.adisk;
 
@@ -29,6 +31,31 @@
 import org.json.JSONObject;
 
 public class FriendRequestTask extends AsyncTask {
+
+	/**
+	 * Told how a friend request ended. Exactly one of the methods is called for each request
+	 * that is run, always on the UI thread and after the task has finished with its dialog.
+	 */
+	public interface OnRequestResultListener {
+		/**
+		 * The server accepted the request.
+		 *
+		 * @param user the user the request was sent to
+		 */
+		void onRequestSent(User user);
+
+		/**
+		 * The server refused the request, or it could not be completed.
+		 *
+		 * @param user    the user the request was meant for
+		 * @param message the text shown to the user; empty if the server's reply carried no
+		 *                message
+		 */
+		void onRequestFailed(User user, String message);
+	}
+
+	// Null when the caller does not want to hear about the outcome.
+	OnRequestResultListener listener;
 	Dialog dialog;
 	User user;
 	Activity activity;
@@ -37,6 +64,20 @@
 		this.dialog = dialog;
 		this.user = user;
 		this.activity = activity;
+	}
+
+	/**
+	 * Creates a task that also reports its outcome to the caller.
+	 *
+	 * @param dialog   shown while the request is running
+	 * @param user     the recipient of the request
+	 * @param activity used for the toasts and to reach the UI thread
+	 * @param listener told whether the request was sent, may be null
+	 */
+	public FriendRequestTask(Dialog dialog, User user, Activity activity,
+			OnRequestResultListener listener) {
+		this(dialog, user, activity);
+		this.listener = listener;
 	}
 
 	protected String sendFriendRequest(String... params) {
@@ -72,6 +113,7 @@
 						ToastHelper
 								.show(activity, activity.getResources()
 										.getString(R.string.request_send_sucess_notice));
+						notifySent();
 					} else {
 						try {
 							String error = "";
@@ -80,18 +122,21 @@
 							if (!TextUtils.isEmpty(reply)) {
 								JSONObject errjson = new JSONObject(reply);
 								error = errjson.optString("message");
-								Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
 							} else {
-								Toast.makeText(activity, activity.getResources().getString(R.string.request_send_failed_notice), Toast.LENGTH_LONG).show();
+								error = activity.getResources().getString(R.string.request_send_failed_notice);
 							}
+							Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
 							if (dialog != null)
 								dialog.dismiss();
 							AppLog.logVerbose("================back message:"+reply);
+							notifyFailed(error);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Toast.makeText(activity, activity.getResources().getString(R.string.request_send_failed_notice), Toast.LENGTH_LONG).show();
+							String notice = activity.getResources().getString(R.string.request_send_failed_notice);
+							Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
 							if (dialog != null)
 								dialog.dismiss();
+							notifyFailed(notice);
 						}
 					}
 				}
@@ -102,9 +147,11 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					Toast.makeText(activity, activity.getResources().getString(R.string.request_send_failed_notice), Toast.LENGTH_LONG).show();
+					String notice = activity.getResources().getString(R.string.request_send_failed_notice);
+					Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
 					if (dialog != null)
 						dialog.dismiss();
+					notifyFailed(notice);
 				}
 			});
 		} finally {
@@ -120,6 +167,18 @@
 		return sendFriendRequest((String[]) params);
 	}
 
+	// Both notify methods are called on the UI thread, as the last step of handling an outcome,
+	// so a listener is free to leave the screen or open another dialog.
+	private void notifySent() {
+		if (listener != null)
+			listener.onRequestSent(user);
+	}
+
+	private void notifyFailed(String message) {
+		if (listener != null)
+			listener.onRequestFailed(user, message);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
